In the top-bar activities, once a fragment has been popped off the back stack, the activity still treats it as the current one. The next back press is offered to that departed fragment rather than to the one on screen, and on resume the departed fragment is handed the top bar again. After any back stack change that takes the current fragment out, back presses and the top bar should go to the fragment now in the main area, or to none if it is empty. Otherwise a screen can ignore back handling or let an invisible fragment swallow it.

The activity keeps one field, currentFragment, and two places here trust it. onBackPressed asks it whether it wants to intercept the press, and onResume hands it the top bar views. When the back stack is not empty, onBackPressed calls popBackStack and stops there. Nothing in that branch moves currentFragment on, so after the pop the field still points at the fragment that has just left.

Take fragment A in the main container, then B replacing it through a transaction on the back stack, with currentFragment being B. On the first back press B declines to intercept, the entry count is 1, and the stack is popped. A is on screen, but the field is still B. On the second press the present condition calls B's interceptBackPressed again. If B now answers true, the press is swallowed by a fragment nobody can see; if it answers false, the activity falls through to super.onBackPressed without A ever having been asked.

The same stale field matters on resume. If the user leaves after that first press and comes back, onResume passes topBarViews to B, because B is still a TopBarFragment and the instanceof test knows nothing about attachment. B may then set up a bar that belongs to A, while A receives nothing.

With the new behaviour, the first press pops B, the back stack listener fires, and a short check finds that B is no longer added. It looks up R.id.main, finds A, stores it in currentFragment and hands A the top bar views. The second press asks A. If A declines, the count is 0 and super.onBackPressed runs as it does today.

I considered repairing the field directly in onBackPressed, by popping immediately and looking up the container afterwards. That is shorter, but it only covers pops that start there. A fragment that pops the manager itself would leave the same stale reference. An immediate pop also throws if onBackPressed is reached from inside a running fragment transaction, which the queued popBackStack tolerates. A listener on the fragment manager sees every back stack change and leaves the pop itself as it is.

The listener must not do the lookup on the spot. The manager can report a pop while another fragment, committed just after it, is still waiting to be executed. In that moment currentFragment may already be the new fragment, which is not added yet, and an immediate check would wrongly replace it with the one underneath. So the listener only posts the check to a handler, and the check first runs executePendingTransactions. By then a freshly loaded fragment is attached and the check leaves it alone. Running from the handler also keeps that call clear of the transaction that triggered the report.

The rule for changing the field is deliberately narrow. If currentFragment is null, it stays null, so an activity that fills its content some other way does not suddenly acquire a fragment that can intercept back presses. If it is still added, it stays too. Only a fragment that has actually been taken out is replaced. The rule applies to pushes as well: if a fragment replaces the main content on the back stack without updating the field, the new content becomes current, which is the same mismatch seen from the other side.

An empty container needs care. If the popped fragment was the only one, findFragmentById may still return a fragment the manager knows about but no longer has added, for instance one whose exit animation is running. The result is therefore accepted only when isAdded is true, and otherwise the field becomes null. Both instanceof tests are false for null, so the next back press goes on to the stack or finishes the activity instead of reaching a removed fragment.

Handing over the top bar moves into a small private method shared by onResume and the check. On resume it does exactly what the inline test does now. After a pop it gives the revealed fragment the same views it would get on the next return to the foreground, so setTopBar is called one extra time for that fragment. Since every resume already repeats that call, implementations probably cope with it, but that is worth checking in fragments that do more than fill in the bar.

Lifetime is the other thing to settle. The listener is registered in onCreate before onCreateContent, so the first load is already observed. In onDestroy it is removed, and any posted check is cancelled, before super.onDestroy runs, because executing pending transactions on a destroyed activity throws. AbstractSwipeTopBarActivity extends this class and calls super.onCreate and super.onNewIntent, so it picks up the behaviour without changes of its own.

Two limits remain. The pop and the check are both queued, so a second press landing in the brief gap between them can still meet the old fragment; that gap lasts a few looper messages, whereas today the wrong reference can last for the rest of the screen's life. The check also relies on the departed fragment being removed or detached. If the navigator ever switches fragments purely by hiding them, the hidden one still counts as added, so how showFragment does this has to be checked.

A test should load A, push B over it on the back stack, press back, let the main looper run, and assert that currentFragment is A and that A was handed the top bar. A second press should then reach A's interceptBackPressed and not B's. Further cases should cover popping the only fragment, which must leave null, popping and then immediately loading C, which must leave C, and a pop triggered by a fragment instead of by onBackPressed. A last one should destroy the activity with a check still queued and expect no exception.

@@ -15,8 +15,10 @@
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.TouchDelegate;
 import android.view.View;
@@ -58,7 +60,16 @@
 	private Bundle fragmentBundle;
 
 	/**
-	 * 当前fragment
+	 * Runs syncCurrentFragment after the fragment transaction that reported a back stack change.
+	 */
+	private final Handler currentFragmentHandler = new Handler();
+	private final Runnable currentFragmentSync = this::syncCurrentFragment;
+	private final FragmentManager.OnBackStackChangedListener backStackListener =
+			this::scheduleCurrentFragmentSync;
+
+	/**
+	 * 当前fragment. When a back stack change takes this fragment out, the field moves on to the
+	 * fragment then in the main container, or to null when that container is empty.
 	 */
 	protected Fragment currentFragment;
 	/**
@@ -166,6 +177,9 @@
 		readIntentExtras(getIntent());
 		// 设置TopBar
 		setupTopBar();
+		// Registered before any content is loaded, so that every later change of the back stack is
+		// seen, whether it starts in onBackPressed or in a fragment.
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 		onCreateContent(savedInstance);
 	}
 
@@ -199,9 +213,44 @@
 		super.onResume();
 		// Runs on every resume, so the current fragment is handed the activity's top bar views
 		// again each time it returns to the foreground.
+		handTopBarToCurrentFragment();
+	}
+
+	private void handTopBarToCurrentFragment() {
 		if (currentFragment instanceof TopBarFragment) {
 			((TopBarFragment) currentFragment).setTopBar(topBarViews);
 		}
+	}
+
+	/**
+	 * Called for every change of the fragment back stack, pushes and pops alike.
+	 */
+	private void scheduleCurrentFragmentSync() {
+		// The manager can report a pop while a fragment committed right after it still waits to be
+		// executed, so the check is posted instead of made here. Several reports in a row leave
+		// only one check in the queue.
+		currentFragmentHandler.removeCallbacks(currentFragmentSync);
+		currentFragmentHandler.post(currentFragmentSync);
+	}
+
+	/**
+	 * Moves currentFragment on when the fragment it holds has left the activity.
+	 */
+	private void syncCurrentFragment() {
+		FragmentManager manager = getSupportFragmentManager();
+		// A fragment that was just loaded counts as added only after its transaction has run;
+		// without this it would be mistaken for one that has left.
+		manager.executePendingTransactions();
+		// Null means that no fragment was loaded as the current one, and that stays so.
+		if (currentFragment == null || currentFragment.isAdded()) {
+			return;
+		}
+
+		// The lookup can also return a fragment that is no longer added, for example while its
+		// exit animation runs, and such a fragment must not become the current one.
+		Fragment shown = manager.findFragmentById(R.id.main);
+		currentFragment = shown != null && shown.isAdded() ? shown : null;
+		handTopBarToCurrentFragment();
 	}
 
 	@Override
@@ -318,6 +367,8 @@
 		// activity finishes only when that stack is empty.
 		if (!(this.currentFragment instanceof TopBarFragment) || !((TopBarFragment) this.currentFragment).interceptBackPressed()) {
 			if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+				// The pop is queued; once it has run, backStackListener has currentFragment moved
+				// on to the fragment that is revealed.
 				getSupportFragmentManager().popBackStack();
 			} else {
 				super.onBackPressed();
@@ -327,6 +378,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A check left in the queue would execute transactions on a destroyed activity, which
+		// throws.
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+		currentFragmentHandler.removeCallbacks(currentFragmentSync);
 		super.onDestroy();
 	}
 
